The ban storage can only look up a single ban by UUID or by exact name, or hand out the raw live collection of its map. That collection is in hash order, can still contain bans that have already expired, and breaks if someone unbans while walking it. Staff commands need to list active bans, find them by the start of a player name (for search and name completion), and see which bans a given staff member issued. These listings should leave out expired bans, come back sorted by player name, and be safe to iterate while bans are being removed.

Today the storage exposes three ways to read bans. getBan looks one up by UUID. getBanByName scans the values for the first case-insensitive name match. getBans returns bans.values() directly. The first two evict an expired entry on the spot and report null. getBans does neither. Its own comment says it is the live view, not a copy, and that it may hold bans that have already expired. The plugin probably walks it at startup right after cleanupExpiredBans, so there it happens to be clean. A command that wants to show "all current bans" has nothing better to use.

Using the live view for any listing has three problems. It is in HashMap order, so a printed list jumps around between calls. It can include expired bans unless the caller remembers to sweep first. And a caller that unbans while iterating it calls removeBan, which goes through bans.remove. That structurally modifies the map under a running iterator and throws ConcurrentModificationException on the next step. The comment in getBanByName already explains how carefully that method returns right after its own removal to avoid exactly this.

What I want is a small family of read methods that all behave the same way. Each first evicts expired bans, as the other reads do. Each then copies the matching entries into a fresh list and sorts that list by player name. There are four entry points: every active ban, active bans whose name starts with some text, active bans issued by a given name, and the player names of active bans matching a prefix, for name completion.

The shared part lives in one private helper, collectActive, which takes a Predicate<BanEntry>. It calls cleanupExpiredBans, walks bans.values() once, adds entries the predicate accepts to an ArrayList, sorts with a fixed comparator and returns the list. Because the list is a new ArrayList, later changes to the map do not touch it. A caller can loop over the result and call removeBan for each entry without any iterator conflict. The iteration inside collectActive only reads. The removals happen earlier, inside cleanupExpiredBans, which already uses iterator.remove correctly.

I considered the other approach the file suggests, which is to mirror getBanByName and evict expired entries inline while scanning. That is exactly the pattern getBanByName has to bail out of early, because removing from the map mid-loop is unsafe. A listing cannot return after the first hit, so inline eviction would mean rebuilding the iterator dance. Reusing cleanupExpiredBans is simpler and already correct. Its boolean result is ignored here. Whether something changed does not matter to a listing, and persisting is still the caller's job through save, as with getBan.

The sort order is a static comparator, BY_PLAYER_NAME. It compares playerName with String.CASE_INSENSITIVE_ORDER and then uuid. The UUID tiebreak matters because names are not unique keys here. Two entries can share a name or differ only in case, for example after a rename, and without a tiebreak their relative order would depend on hash order again. UUID is Comparable, so thenComparing(BanEntry::uuid) needs nothing extra.

For the prefix search I lower-case both sides with Locale.ROOT and use startsWith. I also trim the prefix, because input from a command line often carries a trailing space. A blank prefix then becomes the empty string, which every name starts with, so it matches all active bans. That is the natural behaviour for completion when nothing has been typed yet. Locale.ROOT avoids the well-known surprise where a default locale with dotted and dotless i changes the lowercasing of names. getBanByName uses equalsIgnoreCase for exact matches, and I leave it alone; the issuer filter uses equalsIgnoreCase as well, which is consistent with it.

The name list for completion builds on the prefix search rather than re-filtering. It copies playerName out of each entry of findBansByNamePrefix, so its order and filtering are the same as that method's by construction.

I keep getBans exactly as it is. The plugin probably iterates it at startup, and its contract as a live view is documented. I only extend its comment to point callers who want a stable, filtered list at getActiveBans. The header comment at the top of the class describes which reads evict. It gains a sentence saying the listings evict first and return sorted copies, so that summary stays complete.

An example with the map holding three entries: "Steve" permanent, "steve2" with expiresAt an hour in the past, and "Alex" with expiresAt a day ahead. Today a command has only getBans. It yields all three in whatever order the HashMap gives, with "steve2" included even though it has expired. After the change, findBansByNamePrefix("ST ") trims and lower-cases to "st". The helper first evicts "steve2", then the filter accepts only "Steve", so the result is the one-element list [Steve]. getActiveBans() on the same starting state gives [Alex, Steve] in that order, and the map afterwards holds two entries.

A second example: the map holds "bob" and "Bob" under different UUIDs, both permanent. getBansIssuedBy("konsole") returns both if both were banned by "Konsole", the default issuer text in load. They come out in UUID order because the case-insensitive name comparison ties. getBannedPlayerNames("b") returns ["bob", "Bob"] or ["Bob", "bob"] depending only on the UUIDs, the same way on every call.

Edge cases. A null prefix throws NullPointerException from trim. That is acceptable, since callers with no input should pass an empty string, and the comment describes the blank case. A null bannedBy would simply match nothing, because equalsIgnoreCase(null) is false. Entries with a null playerName would break the comparator and the prefix filter. getBanByName already dereferences playerName() unguarded, and load substitutes a default, so the class already treats names as non-null. The expiry rule is unchanged because everything goes through isExpired, so an entry expiring exactly at the current instant is still listed.

The new imports are ArrayList, Comparator, List, Locale and java.util.function.Predicate. All are standard library. No stored keys change and save and load are untouched, so the config layout stays as it is. All existing public methods keep their signatures and behaviour.

Tests should pin down several things. Expired entries are absent from every listing and also gone from the map afterwards. Results are sorted case-insensitively with a stable tiebreak. A blank or whitespace prefix returns everything active. Prefix matching ignores case. Removing each returned entry via removeBan while looping over getActiveBans does not throw. And getBans still returns the live view, reflecting later additions.

@@ -3,7 +3,8 @@
  * bans.<uuid>. load rebuilds the map from the config and skips expired entries. save rewrites the
  * whole section from the map, so changes reach disk only through save. Reads by UUID or by name
  * evict an expired ban and report none, and cleanupExpiredBans sweeps out every expired ban at
- * once.
+ * once. Listings of all active bans, by name prefix or by issuer, evict expired bans first and
+ * return copies sorted by player name that stay stable while bans are removed.
  */
 package de.mivonex.banplugin.storage;
 
@@ -11,11 +12,16 @@
 import de.mivonex.banplugin.model.BanEntry;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,6 +30,14 @@
 
     private final BanPlugin plugin;
     private final Map<UUID, BanEntry> bans = new HashMap<>();
+
+    /**
+     * Orders listings by player name, ignoring case, and falls back to the UUID so entries with
+     * the same name still come out in the same order every time.
+     */
+    private static final Comparator<BanEntry> BY_PLAYER_NAME = Comparator
+            .comparing(BanEntry::playerName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(BanEntry::uuid);
 
     public BanStorage(BanPlugin plugin) {
         this.plugin = plugin;
@@ -111,6 +125,28 @@
     }
 
     /**
+     * Returns the active bans whose player name starts with the given text, compared without
+     * regard to case and sorted by name. The prefix is trimmed, so a blank prefix matches every
+     * active ban. Expired bans are evicted before the search and never appear in the result.
+     */
+    public List<BanEntry> findBansByNamePrefix(String prefix) {
+        String needle = prefix.trim().toLowerCase(Locale.ROOT);
+        return collectActive(entry -> entry.playerName().toLowerCase(Locale.ROOT).startsWith(needle));
+    }
+
+    /**
+     * Returns the player names of the active bans matching the prefix, in the same order as
+     * findBansByNamePrefix, for listings and name completion.
+     */
+    public List<String> getBannedPlayerNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (BanEntry entry : findBansByNamePrefix(prefix)) {
+            names.add(entry.playerName());
+        }
+        return names;
+    }
+
+    /**
      * Resolves the name through getBanByName, so an expired ban counts as not found and the method
      * returns false.
      */
@@ -138,10 +174,27 @@
 
     /**
      * Returns the map's live values view, not a copy; it reflects later changes and may hold bans
-     * that have already expired.
+     * that have already expired. Callers that need a stable list without expired bans use
+     * getActiveBans instead.
      */
     public Collection<BanEntry> getBans() {
         return bans.values();
+    }
+
+    /**
+     * Returns a sorted copy of every active ban. Expired bans are evicted first, and the list does
+     * not follow later changes to the map, so callers may remove bans while walking it.
+     */
+    public List<BanEntry> getActiveBans() {
+        return collectActive(entry -> true);
+    }
+
+    /**
+     * Returns the active bans issued by the given name, compared without regard to case and
+     * sorted by player name.
+     */
+    public List<BanEntry> getBansIssuedBy(String bannedBy) {
+        return collectActive(entry -> entry.bannedBy().equalsIgnoreCase(bannedBy));
     }
 
     /**
@@ -154,4 +207,21 @@
         }
         return entry.expiresAtInstant().isBefore(Instant.now());
     }
+
+    /**
+     * Evicts expired bans, then copies the remaining ones that match the filter into a new list
+     * sorted by player name. Like the other reads, the eviction only changes the map and reaches
+     * disk on the next save.
+     */
+    private List<BanEntry> collectActive(Predicate<BanEntry> filter) {
+        cleanupExpiredBans();
+        List<BanEntry> result = new ArrayList<>();
+        for (BanEntry entry : bans.values()) {
+            if (filter.test(entry)) {
+                result.add(entry);
+            }
+        }
+        result.sort(BY_PLAYER_NAME);
+        return result;
+    }
 }
